The overlay can draw one frame with two different mappings. A new image size or mirroring can arrive from another thread while graphics are being drawn. The mirroring then takes effect at once, while scale and offsets still belong to the previous source, so a box can end up with one edge mirrored and the other not.

Every drawing pass should place all its graphics with one mapping that belongs together. New source information should take effect as a whole at the next pass that has usable sizes, also for code that asks for positions outside drawing. Settled placement must stay as it is.

The overlay keeps its mapping as loose mutable fields: scaleFactor, the two post-scale offsets and isImageFlipped. The graphics read those fields at the moment they ask for a position. The first three are derived values, worked out in updateTransformationIfNeeded. The fourth is an input, written directly in setImageSourceInfo. So what a graphic sees as "the mapping" is partly last pass's result and partly whatever was announced most recently.

The lock does not close that gap. In onDraw the update and the copy of the graphics list happen inside the synchronized block, but the loop that draws the graphics runs after it. Holding the lock in setImageSourceInfo therefore keeps the writer away from the calculation, not from the drawing. A call that lands during the loop changes isImageFlipped under the feet of a graphic that has already placed its left edge.

That this can happen depends on the caller being on another thread. CV_CameraSource passes the size of a frame together with a flipped value, and camera frames are probably delivered off the main thread; the lock and the use of postInvalidate point the same way. I would still treat it as a defect of this class, because its own locking promises that such calls are safe.

A concrete case is a switch from the back to the front camera with equal frame sizes. Take an image of 480 by 640 and a view of 1080 by 1920. The view ratio is 0.5625 and the image ratio 0.75, so the image fills the height: the scale is 3 and the width offset is (1440 - 1080) / 2, which is 180. Unmirrored, a box from x 100 to x 200 lies at 120 to 420.

If the mirroring arrives after the left edge is placed, the present lines give 120 for the left and 1080 - (600 - 180), so 660, for the right. The box is 540 wide instead of 300. With one mapping held for the pass it stays 120 to 420, and the next pass puts the same image coordinates at 960 and 660, which is the mirrored box. Neither of those is a mixture.

A change of size shows the same weakness differently. Suppose the new source is 720 by 1280 and mirrored, in the same view. Its proper scale is 1.5 with no offset, so x 100 belongs at 930. Until the next pass recalculates, the present lines combine the new mirroring with scale 3 and offset 180 and answer 960. That value is right for neither source in a meaningful way: it describes a mapping that was never set.

The simplest remedy that the code suggests is to move the drawing loop inside the synchronized block. I do not want that. The draw methods belong to subclasses, and their cost is not under this class's control; a slow one would hold up whoever is adding graphics or announcing a frame. It would also run foreign code under a private lock, and it would do nothing for a graphic that asks for a position outside a drawing pass.

Another option is to copy the mirroring into a second field next to the scale during the update. That cures the drawing pass, since only onDraw would then write the derived values. But they would still be several plain fields, and a reader on another thread could catch them halfway through an update. They would also invite the same mistake the next time a value is introduced.

So I make the mapping a single immutable object, Transformation, holding the scale, both offsets, the view width and the mirroring, all final. The overlay refers to the one in effect through a volatile field. The width, height and mirroring that setImageSourceInfo stores remain as pending input, and updateTransformationIfNeeded turns them into a new object under the lock. Because that happens only at the start of onDraw, the reference cannot change during the loop that follows.

The view width has to be part of the object because the mirrored formula uses it. Today translateX calls getWidth on the overlay, so a position requested between a layout and the next draw would combine a new width with an old scale. Storing the width makes the answer consistent there too. The constructor registers a layout listener, which presumably asks for a recalculation, so a drawing pass after a resize should get the new width; that listener needs no change.

The arithmetic moves over unchanged. The comparison of the two ratios stays strict, so equal ratios still take the branch that fills the height, with a width offset that comes to zero apart from rounding. The expressions keep their order of operations and their float conversions, so settled positions should come out the same. Graphic keeps scale, translateX and translateY with their signatures, and each simply asks the mapping in effect. One small difference is that translateX and translateY no longer go through Graphic's own scale, which would matter only to a subclass overriding scale; FaceGraphic merely calls it.

Before any usable size is known, the starting mapping has scale 1, no offsets and no mirroring, matching the present initial field values. If the source announces a width or height of zero or less, the update returns early as now. What differs is that the mirroring no longer slips through alone: the previous mapping stays whole, and the recalculation remains due because the marker is cleared only after a successful one. Code asking for a position outside drawing likewise sees new mirroring only after the next pass, and the comment on setImageSourceInfo should say so.

There is a limit I accept. A pass can still pair graphics made for the previous frame with the mapping of a newly announced one, if the announcement comes before the list is replaced. Curing that would mean tying each graphic to its source, which reaches into how the processors hand over their results. The aim here is narrower: whatever mapping a pass uses, it is a real one and it is used throughout.

A test should draw a graphic that calls setImageSourceInfo from inside its own draw, between two calls to translateX, which reproduces the interleaving without threads. With the sizes above it should read 120 and 420 in that pass, then 960 and 660 in the next. Further cases worth pinning are a wide view, where the height offset applies, and an announcement of size zero with mirroring set, after which positions stay as they were. Together these fix both the unchanged geometry and the moment at which new information takes effect.

@@ -20,9 +20,8 @@
     private int imageWidth;
     private int imageHeight;
     private boolean isImageFlipped;
-    private float scaleFactor = 1.0f;
-    private float postScaleWidthOffset;
-    private float postScaleHeightOffset;
+    /** The mapping in effect. The image fields above count only once a drawing pass has taken them in. */
+    private volatile Transformation transformation = Transformation.IDENTITY;
     private boolean needUpdateTransformation = true;
 
     /**
@@ -40,7 +39,7 @@
 
         /** Image pixels to view pixels. */
         public float scale(float imagePixel) {
-            return imagePixel * overlay.scaleFactor;
+            return overlay.transformation.scale(imagePixel);
         }
 
         public Context getApplicationContext() {
@@ -49,20 +48,69 @@
 
         /** An image x to a view x, mirrored when the image is flipped. */
         public float translateX(float x) {
-            if (overlay.isImageFlipped) {
-                return overlay.getWidth() - (scale(x) - overlay.postScaleWidthOffset);
-            } else {
-                return scale(x) - overlay.postScaleWidthOffset;
-            }
+            return overlay.transformation.mapX(x);
         }
 
         /** An image y to a view y. */
         public float translateY(float y) {
-            return scale(y) - overlay.postScaleHeightOffset;
+            return overlay.transformation.mapY(y);
         }
 
         public void postInvalidate() {
             overlay.postInvalidate();
+        }
+    }
+
+    /**
+     * Mapping of one image size and mirroring onto one view size. Instances never change, so scale,
+     * offsets and mirroring read from the same instance always belong together.
+     */
+    private static final class Transformation {
+        /** In effect until the image and view sizes are known: image pixels are view pixels. */
+        static final Transformation IDENTITY = new Transformation(1.0f, 0, 0, 0, false);
+
+        private final float scaleFactor;
+        private final float postScaleWidthOffset;
+        private final float postScaleHeightOffset;
+        private final int viewWidth;
+        private final boolean isFlipped;
+
+        private Transformation(float scaleFactor, float postScaleWidthOffset, float postScaleHeightOffset,
+                               int viewWidth, boolean isFlipped) {
+            this.scaleFactor = scaleFactor;
+            this.postScaleWidthOffset = postScaleWidthOffset;
+            this.postScaleHeightOffset = postScaleHeightOffset;
+            this.viewWidth = viewWidth;
+            this.isFlipped = isFlipped;
+        }
+
+        /** Scales the image to cover the view and centres it. All sizes must be positive. */
+        static Transformation cover(int imageWidth, int imageHeight, boolean isFlipped,
+                                    int viewWidth, int viewHeight) {
+            float viewAspectRatio = (float) viewWidth / viewHeight;
+            float imageAspectRatio = (float) imageWidth / imageHeight;
+            if (viewAspectRatio > imageAspectRatio) {
+                // The image fills the width; the part above and below the view is cut off.
+                float heightOffset = ((float) viewWidth / imageAspectRatio - viewHeight) / 2;
+                return new Transformation((float) viewWidth / imageWidth, 0, heightOffset, viewWidth, isFlipped);
+            } else {
+                // The image fills the height; the part left and right of the view is cut off.
+                float widthOffset = ((float) viewHeight * imageAspectRatio - viewWidth) / 2;
+                return new Transformation((float) viewHeight / imageHeight, widthOffset, 0, viewWidth, isFlipped);
+            }
+        }
+
+        float scale(float imagePixel) {
+            return imagePixel * scaleFactor;
+        }
+
+        float mapX(float x) {
+            float viewX = scale(x) - postScaleWidthOffset;
+            return isFlipped ? viewWidth - viewX : viewX;
+        }
+
+        float mapY(float y) {
+            return scale(y) - postScaleHeightOffset;
         }
     }
 
@@ -87,13 +135,17 @@
         }
     }
 
-    /** Size of the frames the graphics refer to, and whether the frames are mirrored (front camera). */
+    /**
+     * Size of the frames the graphics refer to, and whether the frames are mirrored (front camera).
+     * Takes effect as a whole with the next drawing pass; a pass already running keeps its mapping.
+     */
     public void setImageSourceInfo(int imageWidth, int imageHeight, boolean isFlipped) {
         synchronized (lock) {
             if (this.imageWidth != imageWidth || this.imageHeight != imageHeight || this.isImageFlipped != isFlipped) {
                 this.imageWidth = imageWidth;
                 this.imageHeight = imageHeight;
                 this.isImageFlipped = isFlipped;
+                // Graphics do not see these values before the next drawing pass.
                 needUpdateTransformation = true;
             }
         }
@@ -112,19 +164,7 @@
         if (!needUpdateTransformation || imageWidth <= 0 || imageHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
-        float viewAspectRatio = (float) getWidth() / getHeight();
-        float imageAspectRatio = (float) imageWidth / imageHeight;
-        postScaleWidthOffset = 0;
-        postScaleHeightOffset = 0;
-        if (viewAspectRatio > imageAspectRatio) {
-            // The image fills the width; the part above and below the view is cut off.
-            scaleFactor = (float) getWidth() / imageWidth;
-            postScaleHeightOffset = ((float) getWidth() / imageAspectRatio - getHeight()) / 2;
-        } else {
-            // The image fills the height; the part left and right of the view is cut off.
-            scaleFactor = (float) getHeight() / imageHeight;
-            postScaleWidthOffset = ((float) getHeight() * imageAspectRatio - getWidth()) / 2;
-        }
+        transformation = Transformation.cover(imageWidth, imageHeight, isImageFlipped, getWidth(), getHeight());
         needUpdateTransformation = false;
     }
 
@@ -133,6 +173,7 @@
         super.onDraw(canvas);
         List<Graphic> toDraw;
         synchronized (lock) {
+            // The transformation is replaced only here, so all graphics drawn below share one mapping.
             updateTransformationIfNeeded();
             toDraw = new ArrayList<>(graphics);
         }
